The run settings object cannot say whether a numeric setting was actually given. The user count, maximum parallel execution, supertr and build are plain ints. A job that sends build 0 therefore looks exactly like a job that sends no build at all, and the class comment admits this. Code that builds test runs needs to know which counts were really supplied, so it can tell an explicit zero from a missing value. This should work both when the object is filled from the incoming JSON and when it is filled through its setters. The JSON form of the object must stay as it is.

Today the class is a flat bag of public fields with plain accessors. Four of those fields are primitive ints: numUser, maxParallelExecution, supertr and build. The comment on build says it outright: each of them defaults to 0 when unset, so a stored 0 cannot be told apart from a value that was never supplied. The callers I know of fill the object with new Gson().fromJson(jenkinsParam, JenkinsParameterDTO.class). They then read getBuild() and similar getters straight into test plan details. Whoever consumes that has no way to know whether the 0 it receives was meant.

The cause is the field type together with the way Gson fills it. When a key is missing, Gson leaves the primitive at its default. When a key is present but null, Gson's reflective adapter also leaves a primitive field untouched, because it only assigns non-null values to primitives. So three different inputs end up as the same 0: a missing key, a null value and an explicit 0.

The obvious fix the code suggests is to turn the four fields into Integer so that null means "not given". I am rejecting that. The fields are public, and any code that does int x = dto.build would start throwing when the value is absent. The getters return int, and callers pass them to addProperty. Changing the return type is probably harmless for addProperty, but not for every other reader of the public fields. The stored JSON would also change shape on serialization whenever a count is null. The task is explicit that the JSON form must stay as it is, so the types stay int.

Instead I keep a record of which counts were supplied, beside the values themselves. The record is a Set of field names held in a private final transient field. Gson skips transient fields on both read and write, so serializing the object produces exactly the same JSON as before and deserializing ignores the set. The class has no explicit constructor, so Gson uses the implicit no-argument one and the field initializer runs. The set is therefore never null, even on instances Gson creates.

There are two ways a count gets marked. The first is the setters: setNumUser, setMaxParallelExecution, setSupertr and setBuild keep their assignment and now also add the field's name to the set. The second is a new static fromJson(JsonObject). It delegates to Gson exactly as callers do today. It then looks at the four keys in the source object and records each one that is present with a non-null value. That is the only place where presence in the JSON can be observed, because Gson writes fields by reflection and never calls the setters. I also add a fromJson(String) overload that lets Gson turn the text into a JsonObject first and then delegates. Using Gson for that step avoids depending on which JsonParser entry points the library version offers.

The question callers ask is answered by hasNumUser, hasMaxParallelExecution, hasSupertr and hasBuild. Each returns true if the field is nonzero or if its name is in the set. The nonzero part matters because the fields are public. Someone who writes dto.build = 7 directly never goes through the setter, yet the value is obviously supplied. Only a 0 written straight into the field stays ambiguous, and no design that keeps public int fields can fix that case. I document it on the build comment rather than pretend otherwise.

For inspection I also expose suppliedCounts(), which returns an unmodifiable view of the set. I deliberately avoid a get prefix so that bean-style tools do not treat it as a property. The field names used as keys are private constants: NUM_USER, MAX_PARALLEL_EXECUTION, SUPERTR and BUILD. Their values equal the Java field names, which are also the JSON keys Gson maps, so one string serves both the lookup in the JSON and the entry in the set. Gson ignores static fields, so the constants add nothing to the JSON either.

Some comments become false with this work, and I fix them. The header says the accessors do nothing beyond a plain read or write. That no longer holds for the four numeric setters, so the header now says most accessors are plain and names the exception. The build comment claims a stored 0 cannot be told apart from an unset value; it now points to the has methods and states the remaining ambiguity of direct field writes. I also put a short comment on numUser, the first of the four fields, pointing to hasNumUser.

Now two concrete inputs. Take the JSON {"project":"p","build":0}. Under the present lines, Gson gives project "p", build 0, numUser 0, and nothing else is known. Under the new lines, fromJson gives the same field values. In addition, hasBuild() is true because the key is present and non-null, while hasNumUser(), hasMaxParallelExecution() and hasSupertr() are false. Now take {"build":null,"numUser":3}. Today that yields build 0 and numUser 3. With fromJson, build is still 0 and hasBuild() is false because the value is JSON null. hasNumUser() is true both from the set and from the nonzero value.

For edge cases: fromJson(null) makes Gson return null for a null element, and I return null straight away, before touching the source object, so there is no null pointer. A count given as a string such as "5" is parsed by Gson's integer adapter into 5 and is counted as supplied, because the key is present and non-null. Calling setBuild(0) marks build as supplied, which is the point. There is no way to unmark a count. Nothing asks for one, and adding one would invite misuse.

Callers keep compiling and keep getting the same values. The getters still return the same ints, the setters still assign, and the object from new Gson().fromJson is unchanged except that it carries an empty transient set. However, the has methods only see JSON presence when the object is built through fromJson. The existing service utilities still call Gson directly, so they would need to switch to the factory to benefit. That belongs in those files, not here. An instance built the old way still gets correct has answers for nonzero values and for anything set through setters.

A test should pin down several points. First, fromJson of an object with an explicit 0 for each count reports all four as supplied, while an empty object reports none. Second, a null value is not supplied. Third, a nonzero value written straight into a public field is reported as supplied even though it is missing from suppliedCounts(). Fourth, each setter marks its count. Fifth, serializing an instance with new Gson().toJson yields no extra keys, which confirms that the transient set and the static constants stay out of the JSON. Finally, suppliedCounts() must reject modification.

The imports this needs are Gson and JsonElement from the Gson package the file already uses, and Collections, HashSet and Set from java.util. I write new HashSet<String>() with the explicit type argument rather than the diamond, to stay safe against whatever source level the module is compiled at.

@@ -2,19 +2,45 @@
  * Holds a flat, mutable set of run settings: project and sub-project, user name and password, user
  * and parallelism counts, test-plan and cluster data, browser and host lists, dataset, release and
  * build. Every field except cluster is public, so callers can read and write fields directly or
- * through the paired accessors. The accessors do nothing beyond a plain read or write. Nested
- * structures stay as Gson JSON trees, so their contents are only interpreted by whatever code
- * consumes them.
+ * through the paired accessors. Most accessors do nothing beyond a plain read or write; the
+ * setters of the four numeric counts (numUser, maxParallelExecution, supertr and build) also note
+ * that the value was supplied, so that an explicit 0 can be told apart from a missing one. The
+ * same is recorded for JSON keys when the object is built through fromJson. Nested structures
+ * stay as Gson JSON trees, so their contents are only interpreted by whatever code consumes them.
  */
 package com.dorrerio.nettest.dto;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JenkinsParameterDTO {
+
+  /**
+   * Names of the numeric counts, identical to their field names and therefore to the JSON keys
+   * Gson maps them from. Static fields are ignored by Gson.
+   */
+  private static final String NUM_USER = "numUser";
+  private static final String MAX_PARALLEL_EXECUTION = "maxParallelExecution";
+  private static final String SUPERTR = "supertr";
+  private static final String BUILD = "build";
+
+  /**
+   * Names of the numeric counts whose values were explicitly supplied, either through their
+   * setters or by being present with a non-null value in the JSON handed to fromJson. The field is
+   * transient, so Gson neither reads nor writes it and the JSON form of this class stays as it was.
+   */
+  private final transient Set<String> suppliedCounts = new HashSet<String>();
 
   public String project;
   public String subproject;
+  /**
+   * Number of users; hasNumUser tells whether it was supplied or merely left at 0.
+   */
   public int numUser;
   public String username;
   /**
@@ -57,8 +83,10 @@
   public String dataset;
   public String release;
   /**
-   * This int defaults to 0 when unset, as do numUser, maxParallelExecution and supertr, so a
-   * stored 0 cannot be told apart from a value that was never supplied.
+   * This int defaults to 0 when unset, as do numUser, maxParallelExecution and supertr. Whether a
+   * value was actually supplied is answered by hasBuild, hasNumUser, hasMaxParallelExecution and
+   * hasSupertr. A nonzero value always counts as supplied; a 0 counts only when it came through the
+   * setter or through fromJson, so a 0 written straight into the field still reads as not supplied.
    */
   public int build;
 
@@ -84,6 +112,15 @@
 
   public void setNumUser(int numUser) {
     this.numUser = numUser;
+    suppliedCounts.add(NUM_USER);
+  }
+
+  /**
+   * Tells whether the number of users was supplied. A nonzero value always counts, so direct field
+   * writes are honoured; a 0 counts only when it came through the setter or fromJson.
+   */
+  public boolean hasNumUser() {
+    return numUser != 0 || suppliedCounts.contains(NUM_USER);
   }
 
   public String getUsername() {
@@ -124,6 +161,14 @@
 
   public void setMaxParallelExecution(int maxParallelExecution) {
     this.maxParallelExecution = maxParallelExecution;
+    suppliedCounts.add(MAX_PARALLEL_EXECUTION);
+  }
+
+  /**
+   * Tells whether the maximum parallel execution was supplied, under the same rule as hasNumUser.
+   */
+  public boolean hasMaxParallelExecution() {
+    return maxParallelExecution != 0 || suppliedCounts.contains(MAX_PARALLEL_EXECUTION);
   }
 
   public String getKeyword() {
@@ -152,6 +197,14 @@
 
   public void setSupertr(int supertr) {
     this.supertr = supertr;
+    suppliedCounts.add(SUPERTR);
+  }
+
+  /**
+   * Tells whether supertr was supplied, under the same rule as hasNumUser.
+   */
+  public boolean hasSupertr() {
+    return supertr != 0 || suppliedCounts.contains(SUPERTR);
   }
 
   public JsonObject getClusterInfo() {
@@ -282,5 +335,57 @@
 
   public void setBuild(int build) {
     this.build = build;
+    suppliedCounts.add(BUILD);
+  }
+
+  /**
+   * Tells whether the build was supplied, under the same rule as hasNumUser.
+   */
+  public boolean hasBuild() {
+    return build != 0 || suppliedCounts.contains(BUILD);
+  }
+
+  /**
+   * Returns the names of the numeric counts supplied through their setters or through fromJson, as
+   * a read-only view. Counts given only by a direct field write are not listed here; the has
+   * methods still report them when they are nonzero.
+   */
+  public Set<String> suppliedCounts() {
+    return Collections.unmodifiableSet(suppliedCounts);
+  }
+
+  /**
+   * Builds the settings from a JSON object exactly as new Gson().fromJson would, and additionally
+   * records which numeric counts were present with a non-null value, so that an explicit 0 in the
+   * JSON is reported as supplied while a missing or null key is not. Returns null for null input.
+   */
+  public static JenkinsParameterDTO fromJson(JsonObject json) {
+    JenkinsParameterDTO dto = new Gson().fromJson(json, JenkinsParameterDTO.class);
+    if (dto == null) {
+      return null;
+    }
+    dto.recordSupplied(json, NUM_USER);
+    dto.recordSupplied(json, MAX_PARALLEL_EXECUTION);
+    dto.recordSupplied(json, SUPERTR);
+    dto.recordSupplied(json, BUILD);
+    return dto;
+  }
+
+  /**
+   * Same as fromJson(JsonObject), for JSON still held as text. Returns null for null input.
+   */
+  public static JenkinsParameterDTO fromJson(String json) {
+    JsonObject parsed = new Gson().fromJson(json, JsonObject.class);
+    if (parsed == null) {
+      return null;
+    }
+    return fromJson(parsed);
+  }
+
+  private void recordSupplied(JsonObject json, String key) {
+    JsonElement value = json.get(key);
+    if (value != null && !value.isJsonNull()) {
+      suppliedCounts.add(key);
+    }
   }
 }
